The full update screen offers a progress dialog that the user can cancel, but cancelling does nothing. The dialog closes, the download and the table rebuild carry on in the background, everything is committed, and a success message appears later. The dialog also gives no sign of how far the update has got. Tapping the entry again while an update is running starts a second, competing update. Leaving the screen mid-update lets the worker try to show its result in a window that no longer exists.

The update should show how many blocks have been applied and which one is running. A cancel, or leaving the screen, must roll back everything and say that nothing was saved. A second tap during an update should be refused with a short "Atualização já em andamento" message.

Picking the full update entry opens the dialog with `ProgressDialog.show(this, "Atualização", "Buscando atualização. Aguarde...", false, true)`. The last argument makes it cancellable, so the back key closes it. Nothing listens for that cancel. The worker thread never learns about it: it downloads the XML, drops, recreates and refills every table described by a "bloco" element, calls `setTransactionSuccessful` and commits. Then `atualizaTela` posts a dismiss on a dialog that is already gone and shows the "Atualização concluída com sucesso!" alert. From the user's side, cancel looks like it worked and then the app reports success anyway. That is worse than having no cancel option at all.

The transaction code already makes a real cancel cheap. The worker opens one transaction before the download, and any path that leaves the try block without `setTransactionSuccessful` is rolled back by the finally block, through `inTransaction()` and `endTransaction()`. The no-results branch already relies on this with its early return. So cancellation does not need any undo logic. It only needs the worker to notice the request and return before marking success. Every block applied so far is then discarded together.

I will use a volatile boolean, `cancelado`. It is cleared when an update starts and set by an `OnCancelListener` on the progress dialog. The worker checks it at three points. The first is right after the download and parse, because the download cannot be interrupted and a cancel during it should be honoured before any table is touched. The second is at the top of each block. The third is just before `setTransactionSuccessful`, the last moment where rollback is still possible. I considered interrupting the thread, but `execSQL` and the download inside the XML helper probably ignore interruption. A flag checked at block boundaries is predictable. It also keeps each block whole: a block that has started runs its drop, create and inserts to the end, and the rollback then discards it along with the rest.

For the progress display the dialog has to be built instead of obtained from the static `show`, because the horizontal style must be set before showing it. It starts indeterminate while the XML is fetched. Once the document is parsed and the number of "bloco" nodes is known, the worker posts a switch to determinate mode, with the maximum equal to that count. At the start of each block it posts the block's position as progress and replaces the message with "Atualizando: " plus the block's descricao. The descricao is already read from the element for logging, so I read it once into a final local for the Runnable and log that same value. All dialog changes go through `handler`, which keeps the current rule that the worker never touches views directly.

Calling `setProgress` or `setMessage` on a dialog the user has already cancelled is harmless; it updates a dialog nobody sees. The next check of `cancelado` then ends the work. The posts therefore need no cancel guard of their own.

A cancelled update needs its own outcome message. I will put it in a helper, `avisarCancelamento`, that logs the cancel and posts a Runnable. That Runnable dismisses the dialog if it is still showing and shows "Atualização cancelada. Nenhuma alteração foi gravada." The message can claim that nothing was saved even though the Runnable is posted before the rollback runs: every call site returns straight away, and the finally block always ends the unmarked transaction. The dismiss is guarded with `isShowing()` because the onDestroy path below dismisses the dialog itself before the worker notices the cancel.

Re-entry is the next gap. The dialog field is shared. If a second tap lands while a worker is running, for example if the dialog was cancelled but the worker has not reached a check yet, a second dialog and a second worker start. Both open the same database and interleave drops and creates. A second volatile flag, `emAndamento`, is set on the UI thread when an update starts and cleared in the worker's finally block after the database is closed. While it is set, a tap on the entry only shows a short toast and returns. Clearing it in finally covers every exit: commit, no results, cancel and SQLiteException.

Leaving the activity is the last case. If the screen is closed or recreated during an update, the worker keeps running. After a commit it would post `atualizaTela`, whose `AlertDialog.Builder` would be shown with a dead activity as its context, and that fails. In `onDestroy` I will set `cancelado` so an unfinished update rolls back at its next check, and dismiss the progress dialog so it does not leak. I will also set a plain `destruida` field, which is only read on the UI thread where `onDestroy` also runs. `atualizaTela` will skip the alert when it is set. That guard is needed only when the commit is already done, so it is separate from `cancelado`: a cancel that arrives after the commit should still end with the success alert, because the data really was saved.

The no-results branch keeps its current behaviour. It still dismisses the dialog, shows "Não carregou XML" and calls `finish()`. The check of `cancelado` after the parse comes before it, so a user who cancelled during the download sees the cancel message instead of the load failure. The SQLiteException path is unchanged. The request URL still ends in "&tipo=" plus the index, so with the header at position 0 the server still receives "&tipo=1". The index 5 branch is untouched.

Take a document with three blocos. Today, if the user cancels while block index 1 runs, the dialog disappears, blocks 1 and 2 are applied, the transaction commits and the success alert appears. With the change, block 1 finishes its inserts, the check at the top of block 2 sees `cancelado`, the cancel toast is posted and the worker returns. The finally block rolls back the drops, creates and inserts of blocks 0 and 1, so the tables are exactly as they were. Without a cancel, the bar goes 0/3, 1/3, 2/3 with each block's descricao, the transaction commits, and the success alert appears as it does today.

Take instead a document whose count is zero while the user does nothing. Today and after the change, the dialog is dismissed, "Não carregou XML" is shown and the screen finishes. The only difference is that `emAndamento` is cleared afterwards.

The header comment says the screen shows a cancellable progress dialog, which was true only in a cosmetic sense. I will extend it to say that a cancel, or leaving the screen, rolls the whole update back. The comment on the commit stays accurate. The comment on the finally block's `inTransaction` check also stays true, since the new returns are just more cases where the commit is not reached.

A test for this should pin down several behaviours. A cancel flagged before the commit point must leave the database unchanged, even when some blocks were already executed. A second start while `emAndamento` is set must not launch a worker. The flag must be clear again after each kind of exit. The success alert must not be built after `onDestroy`. The existing reference to the class in the legacy test only names the class, and the class keeps its name, its `Activity` base and its `OnItemClickListener` contract.

@@ -3,7 +3,9 @@
  * update URL from the local conf table, shows a cancellable progress dialog and starts a worker
  * thread. That thread downloads an XML document and, inside one transaction, drops, recreates and
  * refills each table described by a "bloco" element. The worker reports back through the handler,
- * so dismissing the progress dialog and showing the result happen on the UI thread.
+ * so updating and dismissing the progress dialog and showing the result happen on the UI thread.
+ * Cancelling the dialog, or leaving the screen, makes the worker stop at its next check and roll
+ * the whole update back instead of committing it.
  */
 package br.com.albelix;
 
@@ -45,6 +47,16 @@
 
 	private ProgressDialog dialog;
 
+	/**
+	 * Set from the UI thread when the user cancels the progress dialog or the activity is
+	 * destroyed; the worker checks it between blocks and rolls back instead of committing.
+	 */
+	private volatile boolean cancelado = false;
+	/** True while a worker thread is running, so a second tap does not start another one. */
+	private volatile boolean emAndamento = false;
+	/** Only read and written on the UI thread; keeps result dialogs off a destroyed screen. */
+	private boolean destruida = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -64,11 +76,39 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-update counts as a cancel: the worker rolls back at its next
+		// check instead of committing behind a window that no longer exists.
+		cancelado = true;
+		destruida = true;
+		if (dialog != null && dialog.isShowing()) {dialog.dismiss();}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
 		// The header added in onCreate occupies position 0, so the only item, the full update, is
 		// at position 1; index is also sent as the "tipo" query value, giving "&tipo=1".
 		if (index == 1) {
-			dialog = ProgressDialog.show(this, "Atualização", "Buscando atualização. Aguarde...", false, true);
+			if (emAndamento) {
+				Toast.makeText(this, "Atualização já em andamento", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			cancelado = false;
+			emAndamento = true;
+			// Indeterminate while the XML is fetched; switched to a block count once it is parsed.
+			dialog = new ProgressDialog(this);
+			dialog.setTitle("Atualização");
+			dialog.setMessage("Buscando atualização. Aguarde...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					cancelado = true;
+				}
+			});
+			dialog.show();
 			downloadAtualizacao(obterUrlAtualiz() + "&tipo=" + index);
 		} else if (index == 5) {
 			Intent intent = new Intent(this, FormAtualizacaoDados.class);
@@ -86,6 +126,13 @@
 					db.beginTransaction();
 
 					Document doc = XMLfunctions.XMLfromString(XMLfunctions.getXML(url));
+
+					// The download itself cannot be interrupted, so a cancel during it is honoured
+					// here, before any table is touched.
+					if (cancelado) {
+						avisarCancelamento();
+						return;
+					}
 
 					int numResultados = XMLfunctions.numResults(doc);
 					// Returning here still runs the finally block, which ends the open, unmarked
@@ -102,11 +149,33 @@
 					}
 
 					NodeList nodes = doc.getElementsByTagName("bloco");
-					for (int i=0; i<nodes.getLength(); i++) {
+					final int totalBlocos = nodes.getLength();
+					handler.post(new Runnable() {
+						public void run() {
+							dialog.setIndeterminate(false);
+							dialog.setMax(totalBlocos);
+							dialog.setProgress(0);
+						}
+					});
+					for (int i=0; i<totalBlocos; i++) {
+						// A block that has started always runs to its end; a cancel is picked up
+						// before the next one and the finally block rolls back all applied blocks.
+						if (cancelado) {
+							avisarCancelamento();
+							return;
+						}
 
 						Element e = (Element) nodes.item(i);
+						final int blocoAtual = i;
+						final String descricao = XMLfunctions.getValue(e, "descricao");
+						handler.post(new Runnable() {
+							public void run() {
+								dialog.setProgress(blocoAtual);
+								dialog.setMessage("Atualizando: " + descricao);
+							}
+						});
 						Log.i("albelix", "****BLOCO:" + i);
-						Log.i("albelix","descricao:" + XMLfunctions.getValue(e, "descricao"));
+						Log.i("albelix","descricao:" + descricao);
 						Log.i("albelix","drop:" + XMLfunctions.getValue(e, "drop"));
 						Log.i("albelix","create:" + XMLfunctions.getValue(e, "create"));
 
@@ -122,6 +191,12 @@
 							Log.i("albelix","insert:" + XMLfunctions.getValue(eInsert, "insert"));
 							db.execSQL(XMLfunctions.getValue(eInsert, "insert"));						
 						}
+					}
+
+					// Last chance to honour a cancel: once marked, the whole update is committed.
+					if (cancelado) {
+						avisarCancelamento();
+						return;
 					}
 
 					// Marking success before endTransaction is what commits; ending without the
@@ -144,18 +219,31 @@
 						if (db.inTransaction()) {db.endTransaction();}
 						db.close();
 					}
+					emAndamento = false;
 				}
 			}		
 		};
 		thread.start();
 	}
 
+	private void avisarCancelamento() {
+		Log.i("albelix", "Atualização cancelada pelo usuário.");
+		handler.post(new Runnable() {
+			public void run() {
+				if (dialog.isShowing()) {dialog.dismiss();}
+				Toast.makeText(ListaImportar.this, "Atualização cancelada. Nenhuma alteração foi gravada.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private void atualizaTela() {
 		handler.post(new Runnable() {
 			public void run() {
 				// This dismiss still refers to the progress dialog field; the AlertDialog.Builder
-				// named dialog is only declared on the next line.
+				// named dialog is only declared below.
 				dialog.dismiss();
+				// The data is committed either way, but an alert cannot be shown on a destroyed screen.
+				if (destruida) {return;}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(ListaImportar.this);
 				dialog.setTitle("Aviso!").setIcon(R.drawable.ic_info);
 				dialog.setMessage("Atualização concluída com sucesso!").setNeutralButton("OK",new DialogInterface.OnClickListener() {
